Rows in the history review list are bound by one long block in getView. It reads the same model entry again and again and parks its colours, change label and date in fields that every row shares. getItem returns null and getItemId returns 0, so code that asks the adapter for the entry at a position gets nothing back. A fresh click handler is also built on every bind. The rows should each be drawn from their own entry and the adapter should expose that entry. Clicks should open the entry a row currently shows. The screen should look and navigate exactly as it does now.

Today getView does all of its work in one pass. It inflates or recycles a row, then calls models.get(position) about a dozen times to fill the symbol, security ID, recommendation name, date and icon. It chooses the chart colours and a signed change label from getUp_down_color, passes them to klineView.setList_data, and then builds a new anonymous View.OnClickListener that captures the final position. The colours, the label and the shortened date are not locals. They live in four package-level fields, lineColor, fillColor, changePercentText and shortDate. A comment explains that each call overwrites all four before reading them.

That comment is true, but the fields still make the binding harder to follow than it needs to be. The row's look depends on instance state that every call shares, and nothing about a single row reads as one unit. The adapter's two identity methods are also empty in practice. getItem returns null and getItemId returns 0. Anything that asks the ListView for the item at a position receives null instead of the MinFragment3Model the row was built from, for example an item click listener that calls getItemAtPosition. That is a real gap. The adapter already owns the list, so it has the value and simply does not hand it out.

The click handler is also rebuilt on every bind. Each time a row scrolls into view, a new inner-class instance is allocated and installed. It only works because position is final and captured fresh each time. Routing clicks through the current position is correct behaviour. Allocating a listener per bind is just the easiest way to get it.

I want to rework the row path around one idea: a row is drawn from its own model entry, and the adapter hands that entry out. getItem returns models.get(i), and getItemId returns the position, which is the only identity the list has. getView shrinks to two steps. It records the bound position in the ViewHolder and calls a bindRow method that receives the holder and the MinFragment3Model. bindRow reads the entry once into a local and fills every view from it.

The colour choice moves into a resolveStyle method. It returns a small private RowStyle value that holds lineColor, fillColor and changePercentText. That removes the shared scratch fields completely, and the mapping from the code "0", "1" or anything else to a colour pair and a sign sits in one place that can be read and tested on its own. The shortened date becomes a local in bindRow. The click path moves into an openDetail method that takes a position and does exactly what the anonymous onClick does today.

For the click wiring, I create one View.OnClickListener per adapter as a final field. Each inflated row's item layout gets its ViewHolder as a tag and this listener as its click handler, and both are set once in the inflation branch. On a click the listener reads the holder from the view's tag and passes holder.position to openDetail. The ViewHolder gains an int position field, which getView sets on every bind. A recycled row therefore still opens whatever entry it now shows, which matches today's behaviour, but without a new listener per bind.

The code also suggests another approach: keep the anonymous listener but build it once inside the convertView == null branch, capturing a final holder local. That works too, but it still creates one listener per row view. The single shared listener plus the tag is simpler, and it leaves the findViewById block unchanged apart from two inserted lines. I also considered putting the tag on convertView and walking up from the clicked view. That depends on item_lin's position in the layout, so I tag the item layout itself. If item_lin happens to be the root, both tags hold the same holder and nothing conflicts.

Almost everything visible has to stay exactly the same. The inflate call with a null root, the colour strings, the "+" and "-" prefixes, the fixed 10 and 5 passed to setList_data, the 11dp text size through DataTools.dip2px, the CharacteristicIndexModel with KLineType 1, CIType 11 and ChildType 0, the call to KLineUntils.finishDetailActivities before navigating, and the arguments to JumpActivity.JumpDiagnosisStockDetailActivity all carry over unchanged. The date is still cut with substring(5, length), so it still needs at least five characters. The colour code still has equals called on it, so it still must not be null. I keep both of those preconditions as they are and keep the comments that state them. This is a restructuring of binding, not a change in what data is accepted.

Two examples with concrete values. Take an entry with up_down_color "1", up_down_per "2.3%" and date "2023-05-12". Today getView sets the shared fields to "#2eba80", "#F5FDFD" and "-2.3%" and sets shortDate to "05-12". After the rework, resolveStyle returns a RowStyle holding the same three strings, and bindRow shows "05-12" from a local. On a click, both versions store the result of myUntils.reformatDate for "2023-05-12" from "yyyy-MM-dd" to "yyyyMMdd", which is probably "20230512", and open the detail screen with that entry's security ID and symbol. An entry with code "7" gets "#666666" and "#888888" and its percentage unsigned, both before and after.

For getItem, position 0 of a list with one entry currently yields null, and getItemId yields 0. After the rework getItem(0) yields that MinFragment3Model and getItemId(0) yields 0. At position 3, getItemId now yields 3 where it used to yield 0. This is the one difference a caller can notice, and the task asks for it. The activity builds the adapter with a context and its history list and probably does not call getItem today, so nothing that works now relies on the null. hasStableIds stays at the BaseAdapter default of false, so returning the position as the ID promises nothing it cannot keep.

Recycling is the edge case worth thinking through. A row view inflated for position 2 and later reused for position 9 has holder.position overwritten to 9 in getView before it can be clicked again, so the shared listener opens entry 9. If the list were changed without notifyDataSetChanged, a stale position could point past the end. The captured position has the same exposure today, so openDetail reads models.get(position) exactly when the old onClick did.

Besides the code, the comments need attention. The header comment says getView installs a click handler and describes the flow, so I rewrite it to mention that getItem returns the row's model, that the position is recorded in the holder, and that one listener is set per inflated row. The getItem comment about providing no item object becomes false and gets replaced. The comment on the shared scratch fields goes away along with the fields. The comments on the date cut, the colour codes, the chart arguments and the date reformatting move with their lines into bindRow, resolveStyle and openDetail.

A test should pin down resolveStyle for codes "0", "1" and something else, with exact colour strings and prefixes, since that mapping now stands on its own. It should also check that getItem returns the entry at each position and getItemId returns the position. Finally, it should check that after binding a recycled row to a new position, a click on its item layout sends the new entry's security ID and symbol to the jump, with the characteristic JSON built from that entry's date.

@@ -1,9 +1,11 @@
 /*
  * Binds a ListView of stock review entries. Each row shows the symbol, security ID, recommendation
  * name, a shortened date, an icon loaded with Glide and a small chart drawn by CustomKline.
- * getView inflates a row or reuses one through the ViewHolder kept in the view tag, picks the
- * chart colors and a signed change label from the up_down_color code, and installs a click
- * handler. A click puts the row's date into a one-element CharacteristicIndexModel list,
+ * getItem returns the row's MinFragment3Model. getView inflates a row or reuses one through the
+ * ViewHolder kept in the view tag, records the bound position in the holder and binds the row
+ * from its model, picking the chart colors and a signed change label from the up_down_color code.
+ * One click listener, set once per inflated row, reads that position. A click puts the row's
+ * date into a one-element CharacteristicIndexModel list,
  * serializes it with Gson and passes it, with the security ID and symbol, to JumpActivity to open
  * DiagnosisStockDetailActivity2.
  */
@@ -42,6 +44,17 @@
      * One Gson instance serves every click that turns the characteristic list into JSON.
      */
     Gson gson;
+    /**
+     * One click listener serves every row. Each row's item layout carries its ViewHolder as tag,
+     * and the holder records the position the row is currently bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder clickedHolder = (ViewHolder) v.getTag();
+            openDetail(clickedHolder.position);
+        }
+    };
 
     public HistoryReviewAdapter(Context context, List<MinFragment3Model> models) {
         inflater = LayoutInflater.from(context);
@@ -59,20 +72,15 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object or stable ID is provided; rows are built straight from models by
-        // position.
-        return null;
+        // Each row is exposed as the MinFragment3Model it is built from; its ID is its position.
+        return models.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
-    /**
-     * These scratch values are shared by all getView calls. Each call assigns all four before
-     * using them, so nothing carries over between rows.
-     */
-    String lineColor,fillColor,changePercentText,shortDate;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,67 +96,97 @@
             holder.iconImage = (ImageView) convertView.findViewById(R.id.pic1);
             holder.klineView = (CustomKline) convertView.findViewById(R.id.kline_view);
             holder.itemLayout=(LinearLayout) convertView.findViewById(R.id.item_lin);
+            // The item layout carries the holder so the shared listener can read the position
+            // this row is bound to. The listener is installed once per inflated row.
+            holder.itemLayout.setTag(holder);
+            holder.itemLayout.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.symbolText.setText(models.get(position).getSymbol());
-        holder.securityIdText.setText(models.get(position).getSecurityID());
-        holder.recommendNameText.setText(models.get(position).getRecommend_name());
-        // Drops the first five characters, so a yyyy-MM-dd value shows as MM-dd. The date must
-        // have at least five characters or substring throws.
-        shortDate = models.get(position).getDate().substring(5, models.get(position).getDate().length());
-        holder.dateText.setText(shortDate);
-        Glide.with(context).load(models.get(position).getRecommend_img()).into(holder.iconImage);
-        // Code "0" prefixes the change with "+" and code "1" with "-". Any other code keeps the
-        // value unsigned and uses a grey pair. The code must not be null, because equals is called
-        // on it.
-        if (models.get(position).getUp_down_color().equals("0")){
-            lineColor= "#ea5555";
-            fillColor="#FEF5FB";
-            changePercentText="+" +models.get(position).getUp_down_per();
-        }else if (models.get(position).getUp_down_color().equals("1")){
-            lineColor= "#2eba80";
-            fillColor="#F5FDFD";
-            changePercentText="-"+models.get(position).getUp_down_per();
-        }else{
-            lineColor= "#666666";
-            fillColor="#888888";
-            changePercentText=models.get(position).getUp_down_per();
-        }
-        // The chart receives the fill and line colors, two fixed numbers, the change label and a
-        // text size of 11dp converted to pixels.
-        holder.klineView.setList_data(models.get(position).getData_list(), fillColor,lineColor,10,5, changePercentText,DataTools.dip2px(context,11));
-
-        // A new listener is set on every bind, so a recycled row opens the entry now at this
-        // position. position is final so the inner class can capture it.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<CharacteristicIndexModel> characteristicIndexModelList = new ArrayList<>();
-                CharacteristicIndexModel characteristicIndexModelTime = new CharacteristicIndexModel();
-                characteristicIndexModelTime.setKLineType(1);
-                characteristicIndexModelTime.setCIType(11);
-                // The date is converted from yyyy-MM-dd to yyyyMMdd before it is stored in the
-                // model.
-                characteristicIndexModelTime.setKLineDate(myUntils.reformatDate(models.get(position).getDate(), "yyyy-MM-dd", "yyyyMMdd"));
-                characteristicIndexModelTime.setChildType(0);
-                characteristicIndexModelList.add(characteristicIndexModelTime);
-                // KLineUntils.finishDetailActivities runs before the new detail screen is started.
-                KLineUntils.finishDetailActivities();
-                JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, models.get(position).getSecurityID(), models.get(position).getSymbol(), "3", 1, KLineUntils.cloudStockAdvisor+1, gson.toJson(characteristicIndexModelList));
-            }
-        });
+        // The shared click listener reads this, so a recycled row opens the entry it now shows.
+        holder.position = position;
+        bindRow(holder, models.get(position));
 
         return convertView;
     }
+
+    /**
+     * Fills one row from its model entry.
+     */
+    private void bindRow(ViewHolder holder, MinFragment3Model model) {
+        holder.symbolText.setText(model.getSymbol());
+        holder.securityIdText.setText(model.getSecurityID());
+        holder.recommendNameText.setText(model.getRecommend_name());
+        // Drops the first five characters, so a yyyy-MM-dd value shows as MM-dd. The date must
+        // have at least five characters or substring throws.
+        String date = model.getDate();
+        holder.dateText.setText(date.substring(5, date.length()));
+        Glide.with(context).load(model.getRecommend_img()).into(holder.iconImage);
+        RowStyle style = resolveStyle(model);
+        // The chart receives the fill and line colors, two fixed numbers, the change label and a
+        // text size of 11dp converted to pixels.
+        holder.klineView.setList_data(model.getData_list(), style.fillColor, style.lineColor, 10, 5, style.changePercentText, DataTools.dip2px(context,11));
+    }
+
+    /**
+     * Code "0" prefixes the change with "+" and code "1" with "-". Any other code keeps the value
+     * unsigned and uses a grey pair. The code must not be null, because equals is called on it.
+     */
+    private RowStyle resolveStyle(MinFragment3Model model) {
+        RowStyle style = new RowStyle();
+        String code = model.getUp_down_color();
+        if (code.equals("0")){
+            style.lineColor= "#ea5555";
+            style.fillColor="#FEF5FB";
+            style.changePercentText="+" +model.getUp_down_per();
+        }else if (code.equals("1")){
+            style.lineColor= "#2eba80";
+            style.fillColor="#F5FDFD";
+            style.changePercentText="-"+model.getUp_down_per();
+        }else{
+            style.lineColor= "#666666";
+            style.fillColor="#888888";
+            style.changePercentText=model.getUp_down_per();
+        }
+        return style;
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given position.
+     */
+    private void openDetail(int position) {
+        MinFragment3Model model = models.get(position);
+        List<CharacteristicIndexModel> characteristicIndexModelList = new ArrayList<>();
+        CharacteristicIndexModel characteristicIndexModelTime = new CharacteristicIndexModel();
+        characteristicIndexModelTime.setKLineType(1);
+        characteristicIndexModelTime.setCIType(11);
+        // The date is converted from yyyy-MM-dd to yyyyMMdd before it is stored in the model.
+        characteristicIndexModelTime.setKLineDate(myUntils.reformatDate(model.getDate(), "yyyy-MM-dd", "yyyyMMdd"));
+        characteristicIndexModelTime.setChildType(0);
+        characteristicIndexModelList.add(characteristicIndexModelTime);
+        // KLineUntils.finishDetailActivities runs before the new detail screen is started.
+        KLineUntils.finishDetailActivities();
+        JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, model.getSecurityID(), model.getSymbol(), "3", 1, KLineUntils.cloudStockAdvisor+1, gson.toJson(characteristicIndexModelList));
+    }
+
+    /**
+     * Chart colors and change label chosen for one row.
+     */
+    private static class RowStyle {
+
+        private String lineColor, fillColor, changePercentText;
+
+    }
+
     public class ViewHolder {
 
         private TextView symbolText, securityIdText, recommendNameText, dateText;
         private ImageView iconImage;
         private CustomKline klineView;
         private LinearLayout itemLayout;
+        private int position;
 
     }
 
